On the district address page, every character typed in the search box replaces the map with a newly built one. Typing a short word throws away several maps that nobody has time to look at, and the frame keeps restarting under the user. The list should keep following each keystroke, but the map should wait until typing pauses briefly, then change once to match the text. Submitting or closing the search should still update the map at once. If the map already matches the text, leave it alone. Leaving the page mid-pause must cause no trouble, and coming back should bring the map up to date.

The search listeners all go through showResults, and showResults does two jobs of very different weight. It refreshes the list from a database query, and it then builds a new MAP_1_Address, gives it arguments and replaces whatever sits in framelayoutMap. Since onQueryTextChange calls it for each change of the text, both jobs run for each character. The comment above that method says as much: a fresh query and a map replacement per keystroke.

For the list this is what a user expects, because rows narrowing as one types is the point of a live search. For the map it is wasteful. A map fragment has to go through its whole creation, and probably has to load map content and markers as well, only to be discarded when the next letter arrives. The cause is simply that the map is tied to the keystroke and not to the text the user ends up with.

Take a user who types "abc" quickly, starting from the district map. Today showResults runs three times and builds three maps, with filterArea "a", then "ab", then "abc", each with typeAddress "specShop" and spec set to distName. Only the last is of any use. With the map waiting for a pause, the list is still refreshed three times, but the three requests collapse into one, and a single map is built with filterArea "abc", typeAddress "specShop" and the same spec.

The second example is a correction. The map shows "abc", and the user deletes the last letter and types it again straight away. Today that builds a map for "ab" and then another for "abc", so the user ends where they started, two maps later. Under the new behaviour the waiting text goes to "ab" and back to "abc", and when the pause ends it equals the text the map was built from, so nothing is replaced.

I considered delaying all of showResults, which would be a smaller change. I decide against it because the list would then feel sluggish for no good reason, and the expensive and visibly disruptive part is the map. Another option is to keep one map fragment and tell it to change its filter. That would be neater still, but it needs a way to refilter a live MAP_1_Address, and this page only ever talks to it through its arguments. Staying with replacement, done less often, keeps the work inside this fragment.

The waiting is done with a Handler and one Runnable. Each call to scheduleMap stores the newest text in pendingMapQuery, takes back any earlier callback and posts the Runnable again after MAP_DELAY_MS, which I set to 600 milliseconds. That is longer than the gap between letters for most people typing steadily, and short enough that the map still seems to answer the search. The figure is a judgement and can be tuned in one place.

Submitting is an explicit request, so waiting there would be wrong. onQueryTextSubmit still calls showResults and then calls replacePendingMap, which takes back the callback and acts on the stored text immediately. onClose does the same with the empty text, so the district map returns without a pause. Emptying the box by deleting its text arrives as an ordinary text change, so it gets the pause like any other typing.

Comparing with shownMapQuery has one visible consequence. Submitting text that the map already reflects no longer rebuilds it, so whatever position or zoom the user has chosen in that map stays put. I think that is the better result, because a rebuilt map would carry exactly the same arguments. Text equality alone is not quite enough, though. The first map is placed in a transaction recorded on the back stack, so Back can take that fragment out of the frame while shownMapQuery still says it is there. I therefore also require fragTwo.isAdded() before skipping, and otherwise the map is built afresh.

Delaying work brings a lifecycle problem that the present code does not have. A callback that fires after the activity has saved its state would attempt a fragment transaction that the framework rejects with an IllegalStateException, and one that fires after the fragment is detached would find no fragment manager. So onPause takes the callback back. It leaves pendingMapQuery in place, and onResume schedules it again if it is still set. A user who types and at once switches to another app finds the map catching up on return.

Destroying the view is different, because the frame the waiting map was meant for is gone. onDestroyView drops the waiting text entirely. When the same fragment instance gets a view again, onCreateView builds the district map and resets shownMapQuery to the empty string, so the record matches the frame. If the search box restores its earlier text at that point, that probably arrives as a text change, and it then goes through the normal pause.

The arguments for a map are currently assembled in two places. onCreateView writes the district pair, and showResults writes either the same pair or the three search values. With replacement moving into its own method, I gather this in createMap, which takes the search text: empty gives typeAddress "district" with filterArea set to distName, and anything else gives the "specShop" form. onCreateView asks for the empty text, and keeps its own transaction with the back stack entry and the "MAP3" tag. Replacements made by a search stay untagged and off the back stack, as now.

Some details of showResults deserve care. The map request stays inside the branch that runs when a cursor came back, so a search without a cursor still asks for no new map. The helper's database is closed afterwards as before, and that is safe with a delayed map because building one here only needs the text and distName. The spare transaction named mt, opened beside ft in both places and never used in these lines, has no role and goes away with the code around it.

Nothing changes for the rest of the program. The page is created with a plain no-argument constructor by AddressMapDetail and by ByAddress2ProvinceHeader, and that keeps working because the new fields initialise themselves. The Handler is created together with the fragment, which happens on the main thread, so its callbacks run where fragment transactions belong. The comments that promise a map on every search, at the top, on fragTwo and on the listeners, have to be reworded to match.

A test should count the maps placed in framelayoutMap. Three quick text changes ending in "abc" should give none before the delay and exactly one after it, with filterArea "abc", while the list is refreshed on every change. Submitting should give the map at once and leave no second one to follow. Submitting the same text again should keep the same fragment instance. Pausing during the wait should place nothing until the fragment resumes, and destroying the view during the wait should place nothing at all for the old text.

@@ -3,8 +3,9 @@
  * province come from the map-address preferences, and the addresses come from the local address
  * database. onCreateView reads those filters and puts a MAP_1_Address fragment in the map frame.
  * It then fills itemNameCodes through prepareListData and shows those rows. Typing in the search
- * box calls showResults, which queries the database again, swaps the list to a cursor adapter and
- * replaces the map with one built from the search. Tapping a row stores its address id in the
+ * box calls showResults, which queries the database again and swaps the list to a cursor adapter.
+ * The map follows the search only once typing pauses, or at once when the search is submitted or
+ * closed; replacePendingMap then puts in one built from the search. Tapping a row stores its address id in the
  * preferences and opens AddressMapDetail. The inflated view lives in a static field, so
  * onCreateView reuses it and onDestroyView clears it.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -89,9 +91,30 @@
     List<String> itemWhtAccId = new ArrayList<String>();
 
     /**
-     * The map fragment in framelayoutMap; showResults replaces it with a new one on every search.
+     * The map fragment in framelayoutMap; replacePendingMap replaces it when the search text has
+     * settled on something the current map does not show.
      */
     MAP_1_Address fragTwo;
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before the map follows it.
+     */
+    private static final long MAP_DELAY_MS = 600;
+    private final Handler mapHandler = new Handler();
+    private final Runnable replaceMapTask = new Runnable() {
+        @Override
+        public void run() {
+            replacePendingMap();
+        }
+    };
+    /**
+     * The search text that fragTwo was built from; empty for the map of the whole district.
+     */
+    private String shownMapQuery = "";
+    /**
+     * The search text the map still has to follow, or null when nothing is waiting.
+     */
+    private String pendingMapQuery = null;
 
     AddressDatabaseHelper mDBHelper;
     List<ByAddress> mByAddressList;
@@ -177,17 +200,13 @@
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        FragmentTransaction mt = fm.beginTransaction();
         // The map replacement is recorded on the back stack, and the map fragment gets the tag
         // "MAP3".
         ft.addToBackStack(null);
 
-        fragTwo = new MAP_1_Address();
-        Bundle bundleTwo = new Bundle();
-        // These arguments tell the map fragment to show the whole district named by filterArea.
-        bundleTwo.putString("typeAddress", "district");
-        bundleTwo.putString("filterArea", distName);
-        fragTwo.setArguments(bundleTwo);
+        // A new view always starts with the map of the whole district.
+        fragTwo = createMap("");
+        shownMapQuery = "";
 
         ft.replace(R.id.framelayoutMap, fragTwo, "MAP3");
         ft.commit();
@@ -344,11 +363,13 @@
     @Override
     public boolean onClose() {
         showResults("");
+        replacePendingMap();
         return false;
     }
 
     /**
-     * Each keystroke runs a fresh database query and map replacement.
+     * Each keystroke runs a fresh database query for the list; the map waits for a pause in the
+     * typing.
      */
     @Override
     public boolean onQueryTextChange(String query) {
@@ -356,16 +377,20 @@
         return false;
     }
 
+    /**
+     * Submitting is an explicit request, so the map follows without waiting for the pause.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
         showResults(query);
+        replacePendingMap();
         return false;
     }
 
     /**
      * Queries addresses matching the text within distName and provName, and shows them through a
      * new cursor adapter. It closes the cursor of any earlier cursor adapter, rewires row taps,
-     * replaces the map fragment and finally closes the helper's database.
+     * schedules the matching map and finally closes the helper's database.
      */
     private void showResults(final String query) {
         Cursor address = null;
@@ -431,27 +456,7 @@
                 }
             });
 
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            FragmentTransaction mt = fm.beginTransaction();
-            fragTwo = new MAP_1_Address();
-            Bundle bundleTwo = new Bundle();
-            // An empty query shows the district map again. Otherwise the map gets typeAddress
-            // "specShop", with the query as filterArea and the district under "spec". For example,
-            // typing "abc" gives filterArea "abc" and spec equal to distName.
-            if (query.length() == 0) {
-                bundleTwo.putString("typeAddress", "district");
-                bundleTwo.putString("filterArea", distName);
-
-            } else {
-                bundleTwo.putString("spec", distName);
-                bundleTwo.putString("typeAddress", "specShop");
-                bundleTwo.putString("filterArea", query);
-            }
-
-            fragTwo.setArguments(bundleTwo);
-            ft.replace(R.id.framelayoutMap, fragTwo);
-            ft.commit();
+            scheduleMap(query);
         }
         // Runs after every search, whether or not a cursor came back.
         mDBHelper.closeDatabase();
@@ -459,9 +464,80 @@
     }
 
 
+    /**
+     * Builds the map fragment for a search text. An empty query gives the district map. Otherwise
+     * the map gets typeAddress "specShop", with the query as filterArea and the district under
+     * "spec". For example, "abc" gives filterArea "abc" and spec equal to distName.
+     */
+    private MAP_1_Address createMap(String query) {
+        MAP_1_Address map = new MAP_1_Address();
+        Bundle bundleTwo = new Bundle();
+        if (query.length() == 0) {
+            bundleTwo.putString("typeAddress", "district");
+            bundleTwo.putString("filterArea", distName);
+        } else {
+            bundleTwo.putString("spec", distName);
+            bundleTwo.putString("typeAddress", "specShop");
+            bundleTwo.putString("filterArea", query);
+        }
+        map.setArguments(bundleTwo);
+        return map;
+    }
+
+    /**
+     * Remembers the newest search text and restarts the pause after which the map follows it.
+     */
+    private void scheduleMap(String query) {
+        pendingMapQuery = query;
+        mapHandler.removeCallbacks(replaceMapTask);
+        mapHandler.postDelayed(replaceMapTask, MAP_DELAY_MS);
+    }
+
+    /**
+     * Puts the map for the waiting search text in place now, if any text is waiting.
+     */
+    private void replacePendingMap() {
+        mapHandler.removeCallbacks(replaceMapTask);
+        String query = pendingMapQuery;
+        pendingMapQuery = null;
+        if (query == null) {
+            return;
+        }
+        // The first map is on the back stack and may have been popped, so the text alone does not
+        // prove that the map is still there.
+        if (query.equals(shownMapQuery) && fragTwo.isAdded()) {
+            return;
+        }
+
+        fragTwo = createMap(query);
+        shownMapQuery = query;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.framelayoutMap, fragTwo);
+        ft.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a map change that onPause interrupted.
+        if (pendingMapQuery != null) {
+            scheduleMap(pendingMapQuery);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A transaction is not allowed once the activity has saved its state, so the callback must
+        // not fire while paused. The waiting text is kept for onResume.
+        mapHandler.removeCallbacks(replaceMapTask);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The frame is going away, so no map has to follow the search text any more.
+        pendingMapQuery = null;
         // The static view goes with this view, so it does not keep the activity's view tree alive.
         v = null;
     }
